Choosing a mood icon on the add-note screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the green highlight is gone and the save button refuses to save until an icon is tapped again. The typed title and content probably come back on their own. Only the mood choice is lost, and nothing tells the user. The chosen icon should come back with its highlight, and saving should work straight away. If no icon was chosen, the screen should still start with none chosen.

Today the mood choice lives only in the field img_adrees and in the background of one of the five ImageViews. Each icon listener sets that image to circle_green, sets the other four to transparent and writes a key into img_adrees. The save listener treats a null img_adrees as "no icon chosen" and only shows a toast in that case. Neither the string nor the highlight is written to the instance state, so a configuration change creates a fresh activity where img_adrees starts null again.

The two EditTexts have ids and are found by them, so the framework probably restores their text across recreation. This makes the gap worse. The user sees the note they typed, with no icon marked, and a tap on save gives the "pick an icon" toast as if they had never chosen one. The new icon backgrounds are not part of the saved view state, so the highlight is lost along with the key.

The fix belongs to this screen alone. I keep the chosen key in the Bundle in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. Only the key needs saving, because the highlight and the key must always agree and the key decides which image gets highlighted. Saving which view was highlighted, or view ids, would leave two sources of truth.

Restoring the key means running the same "highlight one, clear four, store key" step without a click. Right now that step is written out five times inside the listeners, and each copy lists the four other images by hand. Rather than write a sixth copy that maps a key back to an image, I pull the step into one private helper, selectIcon. It takes a key, picks the matching ImageView, makes that one circle_green and the rest transparent, and stores the key. Every listener then calls it with its own key, and the restore path calls it with the saved key. A tap and a restore then cannot drift apart. I also considered calling performClick on the matching image during restore. That would still need a key-to-view table, and it would fire click side effects during onCreate, so the helper is cleaner.

The key spellings must stay exactly as they are, because they go into the Note icon and are probably mapped back to drawables elsewhere. The pic_sad image stores "crying" and pic_emb stores "embarrasse". I move the two comments that warn about those spellings into the switch cases of the helper, next to the literals they describe. The listener comment changes to say that each listener hands its key to selectIcon, which still leaves at most one image highlighted.

The edge cases are the null key and an unknown key. When no icon was chosen, onSaveInstanceState writes nothing. In onCreate, getString then returns null. A switch on a null String would throw, so selectIcon returns early on null and img_adrees stays null, which keeps the toast behaviour. An unknown key hits the default branch and also returns before touching any background or the field. That can only happen if the Bundle holds something unexpected, and the screen then simply behaves as if nothing was chosen.

The restore runs after all five listeners are set and just before the night-mode block. By then every ImageView has been found, which the helper needs. The night-mode branch only changes the root, toolbar, hint colours, sections, back icon tint and text colours. It never touches the five icon backgrounds, so the order between restore and theming does not matter for the highlight.

As a first example, the user taps pic_sad and rotates the device. Under the present lines, the new instance has img_adrees null and no green circle, and tapping fab_save shows the toast without inserting anything. Under the new lines, outState holds "crying" under the saved-icon key. onCreate passes that to selectIcon, pic_sad gets circle_green, the other four turn transparent and img_adrees becomes "crying". Tapping fab_save then builds a Note with icon "crying" and inserts it.

As a second example, the user types a title, picks nothing and rotates. Under both the present and the new lines, img_adrees is null after recreation and save shows the toast. The new code stores nothing and restores nothing, so this path behaves exactly as before.

Other behaviour stays as it is. The save listener is untouched, so the null check, the toasts, the FabDatabase insert, the package-limited "NoteSaved" broadcast and finish all stay as they are. The back image still discards everything. A back press ends the activity without a saved state being reused, so the restore never brings a choice back into a new, separate add-note screen. Callers start the activity with a plain Intent and no extras, and that keeps working. The Bundle key is a private constant used only for instance state, not a stored format. The comment on img_adrees changes, because the field no longer only stays null "until an icon is tapped". It can also be filled from saved state.

The tap order changes in a small way. The helper now sets the five backgrounds in a fixed loop order instead of each listener's own order. All of that happens within one click, and the end state is the same: one image green, four transparent. So nothing visible depends on the order.

A test should tap pic_emb, recreate the activity, and check two things. First, pic_emb has the circle_green background and the others are transparent. Second, saving inserts a note whose icon is "embarrasse". A second test should recreate the activity without any tap and check that save still shows the toast and inserts nothing. A third test can tap two icons in turn before recreation and check that the last one wins after restore.

@@ -40,8 +40,12 @@
     EditText edt_memo;
     EditText edt_title;
     /**
-     * Stays null until an icon is tapped; the save listener uses null to mean "no icon chosen".
-     * Each tap overwrites it, so the last icon tapped wins.
+     * Bundle key under which the chosen icon key is kept across recreation of this activity.
+     */
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+    /**
+     * Stays null until an icon is tapped or restored from saved state; the save listener uses null
+     * to mean "no icon chosen". Each tap overwrites it, so the last icon tapped wins.
      */
     String img_adrees;
     String title_note;
@@ -56,6 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no icon is chosen, so a recreated screen starts without one too.
+        if (img_adrees != null) {
+            outState.putString(KEY_SELECTED_ICON, img_adrees);
+        }
     }
 
     @Override
@@ -83,65 +96,36 @@
         section1 = findViewById(R.id.card_note);
         section2 = findViewById(R.id.cardnote2);
 
-        // Every icon listener follows the same pattern: the clicked image gets the green circle
-        // and the other four go transparent, so at most one stays highlighted.
+        // Every icon listener hands its key to selectIcon, which gives the clicked image the green
+        // circle and turns the other four transparent, so at most one stays highlighted.
         pic_cool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pic_cool.setBackgroundResource(R.drawable.circle_green);
-                pic_happy.setBackgroundColor(Color.TRANSPARENT);
-                pic_sad.setBackgroundColor(Color.TRANSPARENT);
-                pic_emb.setBackgroundColor(Color.TRANSPARENT);
-                pic_sick.setBackgroundColor(Color.TRANSPARENT);
-                img_adrees = "cool";
-            }
-
+                selectIcon("cool");
+            }
         });
         pic_happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pic_happy.setBackgroundResource(R.drawable.circle_green);
-                pic_cool.setBackgroundColor(Color.TRANSPARENT);
-                pic_sad.setBackgroundColor(Color.TRANSPARENT);
-                pic_emb.setBackgroundColor(Color.TRANSPARENT);
-                pic_sick.setBackgroundColor(Color.TRANSPARENT);
-                img_adrees = "happy";
+                selectIcon("happy");
             }
         });
         pic_sad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pic_happy.setBackgroundColor(Color.TRANSPARENT);
-                pic_cool.setBackgroundColor(Color.TRANSPARENT);
-                pic_sad.setBackgroundResource(R.drawable.circle_green);
-                pic_emb.setBackgroundColor(Color.TRANSPARENT);
-                pic_sick.setBackgroundColor(Color.TRANSPARENT);
-                // The key stored for the pic_sad image is "crying", not "sad". Anything that maps
-                // keys back to icons must use this spelling.
-                img_adrees = "crying";
+                selectIcon("crying");
             }
         });
         pic_emb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pic_happy.setBackgroundColor(Color.TRANSPARENT);
-                pic_cool.setBackgroundColor(Color.TRANSPARENT);
-                pic_sad.setBackgroundColor(Color.TRANSPARENT);
-                pic_emb.setBackgroundResource(R.drawable.circle_green);
-                pic_sick.setBackgroundColor(Color.TRANSPARENT);
-                // This key is stored as spelled here, "embarrasse".
-                img_adrees = "embarrasse";
+                selectIcon("embarrasse");
             }
         });
         pic_sick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pic_happy.setBackgroundColor(Color.TRANSPARENT);
-                pic_cool.setBackgroundColor(Color.TRANSPARENT);
-                pic_sad.setBackgroundColor(Color.TRANSPARENT);
-                pic_emb.setBackgroundColor(Color.TRANSPARENT);
-                pic_sick.setBackgroundResource(R.drawable.circle_green);
-                img_adrees = "sick";
+                selectIcon("sick");
             }
         });
 
@@ -193,6 +177,12 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the icon chosen before it, so the
+        // highlight and the key used by the save button survive together.
+        if (savedInstanceState != null) {
+            selectIcon(savedInstanceState.getString(KEY_SELECTED_ICON));
+        }
+
         //NIGHT MODE
 
 
@@ -221,5 +211,47 @@
 
     }
 
+    /**
+     * Highlights the image that belongs to the given key, clears the other four and stores the
+     * key in img_adrees. A null or unknown key changes nothing.
+     */
+    private void selectIcon(String key) {
+        if (key == null) {
+            return;
+        }
+        ImageView selected;
+        switch (key) {
+            case "cool":
+                selected = pic_cool;
+                break;
+            case "happy":
+                selected = pic_happy;
+                break;
+            // The key stored for the pic_sad image is "crying", not "sad". Anything that maps
+            // keys back to icons must use this spelling.
+            case "crying":
+                selected = pic_sad;
+                break;
+            // This key is stored as spelled here, "embarrasse".
+            case "embarrasse":
+                selected = pic_emb;
+                break;
+            case "sick":
+                selected = pic_sick;
+                break;
+            default:
+                return;
+        }
+        ImageView[] icons = {pic_happy, pic_cool, pic_sad, pic_emb, pic_sick};
+        for (ImageView icon : icons) {
+            if (icon == selected) {
+                icon.setBackgroundResource(R.drawable.circle_green);
+            } else {
+                icon.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        img_adrees = key;
+    }
+
 
 }
